The button popup can only open beneath its anchor, and it does so even when the anchor sits so low that the row cannot fit there. A row of choices opened near the bottom edge then ends up past the screen or pushed over the button that opened it.

showBelow should open the popup directly above the anchor when there is no room beneath but there is room above. Callers should also be able to ask for the upper side first through showAbove(View), with the same fallback the other way. Anchors with enough room beneath must keep today's position.

showBelow reads the anchor's position with getLocationOnScreen, adds the anchor's height and hands the sum to showAtLocation as the popup's top. Nothing checks whether the popup fits between that point and the bottom of the screen. The class does know its own height, since the constructor comment says the popup is one button high and buttonHeight holds that value. It even reads the display height into screenHeight, but the placement never consults it.

Some numbers make the gap concrete. Take a screen 1280 pixels high and a button height of 80. An anchor at (40, 300) with height 60 gives a top of 360, so the popup covers 360 to 440 and all is well. An anchor at (40, 1200) with the same height gives a top of 1260, and the popup would need to reach 1340, which is 60 pixels more than the screen has. The platform probably shifts such a window back up so that it stays on the display, and then the row covers the very button it belongs to. Either outcome is poor for a row of choices that should sit beside its anchor.

The remedy is to work out both candidate tops and choose between them. Beneath is the anchor's top plus its height, as now. Above is the anchor's top minus buttonHeight, so the popup's bottom edge meets the anchor's top edge. For the low anchor that gives 1260 and 1120. The first does not fit, the second does, and the popup covers 1120 to 1200 with the anchor left clear. For the anchor at 300 the lower candidate fits and the result is still 360.

Once both candidates exist, letting a caller prefer the upper one costs almost nothing, and it is useful where the content beneath the anchor should stay readable. So I add showAbove next to showBelow and let both go through one private method that takes the preferred side. With the anchor at 300, showAbove gives 220. With an anchor at 50 the upper candidate is -30, so it falls back to 110. Keeping the choice in one place means the two methods cannot drift apart in how they fall back.

There is a case where neither side fits, for instance an anchor nearly as tall as the screen. I keep the preferred side then. For showBelow that is exactly the position it passes today, so the change never replaces one bad position with another. The fallback only happens when the other side is really better.

The fit test itself needs care at its limits. A top of 0 is acceptable, and so is a bottom equal to the screen height, because the popup then ends exactly at the edge. With the same numbers, an anchor at 1140 with height 60 gives a top of 1200 and a bottom of 1280, and it stays beneath. One pixel lower and it moves above. The test treats the very top of the screen as usable and makes no allowance for a status bar, so an upper position close to it may still be adjusted by the platform. I accept that for now.

The display height is read once in the constructor today. That is harmless while nothing depends on it, but it would matter as soon as placement does: a popup that outlives a rotation would measure against the old height. I therefore move the read into the fit test, where it happens at show time, and the screenHeight field goes away. It was private, so no other class can have relied on it. The call stays the same WindowManager lookup, so no import changes.

I also consider showAsDropDown, which PopupWindow offers and which has its own logic for opening above an anchor. Switching to it would change how the position is computed for every anchor, including the ones that are fine now, and it offers no direct way to ask for the upper side first. Staying with showAtLocation keeps the left edge and the gravity as they are and limits the difference to the vertical coordinate.

For callers, the signature of showBelow is unchanged. FundCompanyDetailView creates a popup, sets three labels and calls showBelow, and it needs no changes. What it may notice is that the row opens above the tapped view when that view is too low. The class comment says the popup goes directly beneath the anchor, which stops being the whole truth, so it has to describe the fallback and the second method.

A test should pin down the vertical coordinate passed to showAtLocation for an anchor with room on both sides, through each method, and for one too low and one too high. It should also cover the exact fit at the bottom edge and the case where neither side fits. In all of them the horizontal coordinate should equal the anchor's left edge.

@@ -1,9 +1,10 @@
 /*
  * Focusable popup that shows a horizontal row of equal-width buttons built from an array of labels
  * and reports which one was tapped by its index. setButtons builds the content view, so it must
- * run before the popup is shown; showBelow then places the popup at the anchor's left edge,
- * directly beneath it. A tap forwards the button's index to the OnButtonClickListener, if one is
- * set, and closes the popup either way.
+ * run before the popup is shown. showBelow and showAbove then place the popup at the anchor's left
+ * edge, directly beneath or above it; each falls back to the opposite side when the popup fits only
+ * there. A tap forwards the button's index to the OnButtonClickListener, if one is set, and closes
+ * the popup either way.
  */
 package com.wellebex.winner.application.hsactivity.base.items;
 
@@ -20,7 +21,6 @@
 
 public class OverlapButtonPopup extends PopupWindow {
 	private Context context;
-	private int screenHeight;
 	private int buttonHeight;
 	private OnButtonClickListener buttonListener;
 	private LinearLayout buttonContainer;
@@ -35,9 +35,8 @@
 
 		buttonContainer = new LinearLayout(this.context);
 
-		screenHeight = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 		// The popup height equals one button height from resources, and the width is a fixed
-		// dimension.
+		// dimension. The height is kept in a field because placing the popup depends on it.
 		buttonHeight = this.context.getResources().getDimensionPixelSize(R.dimen.jiaoyi_height);
 
 		setWidth(this.context.getResources().getDimensionPixelSize(R.dimen.jiaoyi_width));
@@ -59,14 +58,41 @@
 		}
 	};
 
+	/**
+	 * Shows the popup directly beneath the anchor, or directly above it when it fits only there.
+	 */
 	public void showBelow(View view) {
+		showBeside(view, false);
+	}
+
+	/**
+	 * Shows the popup directly above the anchor, or directly beneath it when it fits only there.
+	 */
+	public void showAbove(View view) {
+		showBeside(view, true);
+	}
+
+	private void showBeside(View view, boolean preferAbove) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 
 		// getLocationOnScreen gives the anchor's top-left, and adding its height puts the popup's
 		// top at the anchor's bottom; e.g. an anchor at (40, 300) with height 60 shows the popup
 		// at (40, 360).
-		showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0], (location[1] + view.getHeight()));
+		int below = location[1] + view.getHeight();
+		// Subtracting the popup's own height puts its bottom at the anchor's top.
+		int above = location[1] - buttonHeight;
+
+		int preferred = preferAbove ? above : below;
+		int opposite = preferAbove ? below : above;
+
+		// When neither side has room, the preferred one is kept.
+		int top = preferred;
+		if (!fitsOnScreen(preferred) && fitsOnScreen(opposite)) {
+			top = opposite;
+		}
+
+		showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0], top);
 	}
 
 	public void setButtons(String[] buttonTexts, OnButtonClickListener listener) {
@@ -96,6 +122,15 @@
 		setContentView(buttonContainer);
 	}
 
+	/**
+	 * Tells whether the popup lies fully on the screen when its top is at the given position.
+	 */
+	private boolean fitsOnScreen(int top) {
+		// Read on each call, since the height changes when the screen is rotated.
+		int screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		return top >= 0 && top + buttonHeight <= screenHeight;
+	}
+
 	public interface OnButtonClickListener {
 		public void onButtonClick(int id);
 	}
